The processing-time projection repeats the whole projection assembly in its Oracle and DB2 branches. Both bind the same end-date subquery and the same createdDate property, and only the SQL mask differs. Any change to the parameters, or support for another dialect, has to be made identically in several places. buildCriterion also mixes building the correlated inquiry subquery with mapping filter conditions to operators. The projection should be assembled once, with only the dialect-specific mask varying, and the subquery setup should be kept apart from the condition mapping. Every result, including the constant for other dialects and the condition handling, must stay exactly as it is today.

Today buildProjection first asks the injected executed-task builder for the end-date criteria and projects the max endDate onto it. It then branches on the dialect. The Oracle branch and the DB2 branch each call maskProjection with BIG_DECIMAL, bind the subquery of taskEndedDateCriteria as parameter 1, and bind mainCriteriaAlias plus ".createdDate" as parameter 2. The only thing that differs between them is MASK_ORACLE versus MASK_DB2. Any other dialect falls through to constant(1). The duplication is small but real: if someone rebinds a parameter in one branch and forgets the other, the two databases silently compute different things.

The cleanest split is to let dialect detection answer one question, which mask applies, and to build the projection once. I add a private resolveDialectMask that checks isOracleDialect first and isDB2Dialect second, in the same order as today. It returns the matching mask, or null when neither applies. buildProjection then returns constant(1) when the mask is null and otherwise builds the single maskProjection chain. I considered a map from dialect to mask, but DomainObjectUtil only offers boolean checks. A map would still need the same if chain to find its key, so a small method is simpler.

I keep the call to builder.buildTaskEndedDateCriteria and the max projection ahead of the dialect check, exactly where they are now. Moving them after the null check would skip that work for unsupported dialects. It would also change behaviour for a caller that reaches a non-Oracle, non-DB2 database without the executed-task builder set: today that throws a NullPointerException, and afterwards it would quietly return the constant. This is a pure refactor, so that difference stays out. The comment about other dialects getting the constant 1 moves with the early return, and it stays true.

In buildCriterion, the first half builds a CriteriaBuilder on the template and sets the fixed alias inquiryCriteria. It sets the entity name from the executed-task builder's inquiry class, creates the detached criteria, correlates it to the outer row by id, and sets buildProjection on the inner alias. The second half maps the condition to the mirrored subquery operator. I move the first half into a private method that takes mainCriteriaAlias and returns the finished DetachedCriteria. buildCriterion then reads as "get the correlated processing-time subquery, then pick the operator". The comments about a fresh builder per call and about correlation by id travel with the code they describe, so they stay accurate.

Examples under the current lines: on Oracle with alias "inquiry", buildProjection yields MASK_ORACLE with parameter 1 bound to the max endDate subquery and parameter 2 bound to "inquiry.createdDate". Under the new lines, resolveDialectMask returns MASK_ORACLE and the single chain binds the same two parameters, so the SQL is identical. On a dialect that is neither Oracle nor DB2, both versions call the executed-task builder and then return constant(1). For buildCriterion with GREATER_THAN and value 5, both versions return lt(5, subquery), where the subquery is correlated by id and projects the processing time on the inquiryCriteria alias.

Edge cases stay as they are. A null condition still fails on condition.equals, now after the subquery is built, as before. An unsupported condition still throws the same IllegalArgumentException with the same message. When both dialect checks were true, Oracle won before, and it still wins because resolveDialectMask checks Oracle first.

Nothing outside this class needs to change. buildProjection and buildCriterion keep their public signatures. From what I know of the program, the grid column calls buildProjection with its join alias and the data-source filter calls buildCriterion with the criteria alias, condition and value. Both keep getting the same objects. The new helpers are private, and setBuilder keeps its @Required annotation.

A test should pin down the dialect choice and the binding. With the Oracle check true, the projection should use the Oracle mask and bind the subquery first and createdDate second. With only the DB2 check true, it should use the DB2 mask with the same bindings. With both false, it should return the constant and still call the executed-task builder. For buildCriterion, each of the four conditions should map to its mirrored operator, and any other condition should raise the same exception text.

@@ -54,31 +54,19 @@
     public Projection buildProjection(String mainCriteriaAlias) {
         DetachedCriteria taskEndedDateCriteria = builder.buildTaskEndedDateCriteria(mainCriteriaAlias);
         taskEndedDateCriteria.setProjection(max(taskEndedDateCriteria.getAlias() + ".endDate"));
-        if (domainObjectUtil.isOracleDialect()) {
-            return maskProjection(MASK_ORACLE, BIG_DECIMAL)
-                .parameter(1, subquery(taskEndedDateCriteria))
-                .parameter(2, property(mainCriteriaAlias + ".createdDate"));
-        } else if (domainObjectUtil.isDB2Dialect()) {
-            return maskProjection(MASK_DB2, BIG_DECIMAL)
-                .parameter(1, subquery(taskEndedDateCriteria))
-                .parameter(2, property(mainCriteriaAlias + ".createdDate"));
+        String mask = resolveDialectMask();
+        if (mask == null) {
+            // Any dialect other than Oracle or DB2 gets the constant 1 for every row.
+            return constant(1);
         }
-        
-        // Any dialect other than Oracle or DB2 gets the constant 1 for every row.
-        return constant(1);
+
+        return maskProjection(mask, BIG_DECIMAL)
+            .parameter(1, subquery(taskEndedDateCriteria))
+            .parameter(2, property(mainCriteriaAlias + ".createdDate"));
     }
 
     public Criterion buildCriterion(String mainCriteriaAlias, Condition condition, Object value) {
-        // A new builder is made on each call, so each criterion gets its own detached query under
-        // the fixed alias inquiryCriteria.
-        CriteriaBuilder criteriaBuilder = new CriteriaBuilder(template);
-        criteriaBuilder.setAlias("inquiryCriteria");
-        criteriaBuilder.setEntityName(MetadataUtil.getEntityName(builder.getInquiryClass()));
-        DetachedCriteria inquiryCriteria = criteriaBuilder.createCustomDetachedCriteria();
-        // Correlates the subquery row with the outer row by id. The projection is built on the
-        // inner alias, so its end-date subquery refers to that same inquiry.
-        inquiryCriteria.add(eqProperty("inquiryCriteria.id", mainCriteriaAlias + ".id"));
-        inquiryCriteria.setProjection(buildProjection(inquiryCriteria.getAlias()));
+        DetachedCriteria inquiryCriteria = buildInquiryProcessingTimeCriteria(mainCriteriaAlias);
 
         // The value is the first operand and the subquery the second, so each condition maps to
         // the mirrored operator: processing time greater than 5 becomes lt(5, subquery). Any other
@@ -96,9 +84,36 @@
         throw new IllegalArgumentException("Illegal filter condition was used for building qlf task processing time criterion");
     }
 
+    private DetachedCriteria buildInquiryProcessingTimeCriteria(String mainCriteriaAlias) {
+        // A new builder is made on each call, so each criterion gets its own detached query under
+        // the fixed alias inquiryCriteria.
+        CriteriaBuilder criteriaBuilder = new CriteriaBuilder(template);
+        criteriaBuilder.setAlias("inquiryCriteria");
+        criteriaBuilder.setEntityName(MetadataUtil.getEntityName(builder.getInquiryClass()));
+        DetachedCriteria inquiryCriteria = criteriaBuilder.createCustomDetachedCriteria();
+        // Correlates the subquery row with the outer row by id. The projection is built on the
+        // inner alias, so its end-date subquery refers to that same inquiry.
+        inquiryCriteria.add(eqProperty("inquiryCriteria.id", mainCriteriaAlias + ".id"));
+        inquiryCriteria.setProjection(buildProjection(inquiryCriteria.getAlias()));
+        return inquiryCriteria;
+    }
+
     @Required
     public void setBuilder(QLFExecutedTaskInfoProjectionAndCriterionBuilder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Returns the processing time mask for the current dialect, or null when the dialect is
+     * neither Oracle nor DB2. Oracle is checked first.
+     */
+    private String resolveDialectMask() {
+        if (domainObjectUtil.isOracleDialect()) {
+            return MASK_ORACLE;
+        } else if (domainObjectUtil.isDB2Dialect()) {
+            return MASK_DB2;
+        }
+        return null;
+    }
+
 }
